The menu tests check wrapping only at the two ends: one UP from the first item and one DOWN back. Nothing confirms that each press moves exactly one item through the whole list, or that toggling the sound leaves the player on the same item in the main menu. Both are easy to break unnoticed. Please extend the menu tests to cover them.

Today upAndDownWrapAndFirePicks presses UP once from index 0 and expects 6, then DOWN once and expects 0, then three DOWNs and FIRE. Those checks only look at the two ends of the list and at one middle item reached through FIRE. Suppose DOWN skipped an item in the middle, or UP moved by two from some item. Index 3 might then still be reached by chance, or the fault would show up only as a wrong menu state with no clear cause. A separate test that walks the whole list one press at a time would name the broken step directly.

The new test starts from Host.menu() and presses DOWN six times, expecting indices 1 through 6. One more DOWN should wrap to 0. It then presses UP seven times, expecting 6, 5 and so on down to 0, so the wrap in the UP direction is checked again from the middle of a walk and not only from a fresh menu. For example, after the fourth DOWN the current test asserts nothing, and the new one expects index 4. After the first UP in the second loop it expects 6, the same value the existing test gets from a fresh menu. Along the way the test also asserts that menu.state stays 0, because moving the selection must not trigger an item. The about test already shows that 0 is the state the main menu returns to, so 0 is probably the start state as well.

I prefer a new test to stretching upAndDownWrapAndFirePicks. That test ends in state 2 and paints it, and adding a long walk in front of that would mix two concerns. Plain loops over the expected index keep the walk short and match the file's use of Host.press and assertEquals. The walk does not use FIRE, so no item runs and the MIDlet stays current.

The second spot is soundOffStopsTheMusicAndSoundOnPlaysIt. It checks the label and the player state after each FIRE, but not where the selection is. The second FIRE only works as a toggle if the selection stayed on index 2 in the main menu. So after each toggle I add checks that menu.index is 2 and menu.state is 0. If a later change made the sound item reset the selection or leave the menu, the test would report that directly instead of failing on the label.

These checks only add coverage. No existing assertion is removed or loosened, and nothing outside the test class changes. The existing end-to-end wrap checks remain as quick smoke checks.

@@ -31,6 +31,25 @@
 		assertEquals(2, game.menu.state);
 		// Runs the drawing of that state once, so that a failure in paint fails the test.
 		Host.paint(game, 1);
+	}
+
+	@Test
+	public void eachPressMovesOneItemThroughTheWholeList() throws Exception {
+		GameScreen game = Host.menu();
+		// DOWN steps through indices 1 to 6, and one more DOWN wraps to 0.
+		for (int i = 1; i <= 6; i++) {
+			Host.press(game, DOWN);
+			assertEquals(i, game.menu.index);
+			assertEquals(0, game.menu.state);
+		}
+		Host.press(game, DOWN);
+		assertEquals(0, game.menu.index);
+		// UP wraps from 0 to 6, then steps back down to 0.
+		for (int i = 6; i >= 0; i--) {
+			Host.press(game, UP);
+			assertEquals(i, game.menu.index);
+			assertEquals(0, game.menu.state);
+		}
 	}
 
 	@Test
@@ -68,9 +87,14 @@
 		Host.press(game, DOWN, DOWN, FIRE);
 		assertEquals("Sound on", game.menu.items[2]);
 		assertEquals(Player.PREFETCHED, music.getState());
+		// The toggle keeps the main menu open with item 2 still selected.
+		assertEquals(2, game.menu.index);
+		assertEquals(0, game.menu.state);
 		Host.press(game, FIRE);
 		assertEquals("Sound off", game.menu.items[2]);
 		assertEquals(Player.STARTED, music.getState());
+		assertEquals(2, game.menu.index);
+		assertEquals(0, game.menu.state);
 	}
 
 	@Test
